An EFCP response packet does not say which request it answers. The op code is read from the packet, used once to pick the subclass and then dropped. Code that sends a request and waits for its answer can only check `success()`, or test for each concrete subclass. A response to a different request that reports success looks like the answer it is waiting for.

Each decoded response should report the operation it answers. Callers should also be able to decode a response against the request they sent. A response that belongs to another operation should then be rejected the same way an unknown op code is.

Today `createResponse` reads two bytes after asserting position 1. The first is the op code byte, which `EFCP_OpCode.fromCode` turns into an enum, or a logged null return. The second is the response code byte, which `EFCP_RspCode.fromCode` maps the same way. The switch over `opCode` then builds the matching subclass and passes it `rspCode` and the decoder. The `opCode` local is never stored, so once the factory returns, only the concrete class of the packet shows which operation it answers. The base class keeps only `rspCode`, and its public surface is `getRspCode()` and `success()`.

That is a real gap for the base type's own job. `EFCPR_Packet` is the type callers get back from `create` and `createResponse`. A caller that has sent, say, a SetGoals request and gets back an `EFCPR_Packet` has two choices. It can check `instanceof` against one of fourteen subclasses, which couples it to the subclass list. Or it can look only at `success()`, which says nothing about which request succeeded.

Take an example. A SetGoals request has been sent, and a GetAlarms response with response code byte 1 arrives. Today `createResponse` returns an `EFCPR_GetAlarmsPacket`, `getRspCode()` is `Success` and `success()` is true. A caller that only checks `success()` treats it as the answer to SetGoals. `EFCP_Packet` calls `EFCPR_Packet.create(decoder)` and gets the packet back as an `EFCP_Packet`, so whatever sits above it has the same problem.

The first half of the fix is to keep the op code on the packet. I want a private `opCode` field of type `EFCP_OpCode` and a public `getOpCode()` that returns it. The obvious design, suggested by how `rspCode` travels, is a new constructor parameter. That would mean changing the protected constructor and every subclass that calls it, which is far more than this class should touch. It would also break any subclass built elsewhere through the existing `(Packet.Type, EFCP_RspCode)` signature.

Instead, the factory fills the field in. `createResponse` is a static method of `EFCPR_Packet`, so it may assign the private field of the `rsp` it just built. The field therefore cannot be final. I accept that, because the only writer is the factory, right after the switch. The constructor keeps its signature, so every subclass compiles unchanged.

There is one consequence to document. While a subclass constructor is running, `getOpCode()` still returns null, because the assignment happens after `new` returns. I say so on the field and on the getter, so nobody reads it from inside a subclass constructor.

Could `rsp` be null at the point of the assignment? Every case of the switch assigns a freshly constructed packet. The `default` branch throws `AssertionError`. The earlier null op code and null response code paths have already returned. So `rsp.opCode = opCode;` after the switch is always on a real object, and the existing return path stays as it is.

The second half is a convenience the field makes possible. `isResponseTo(EFCP_OpCode)` answers whether this packet belongs to a request with that op code. It returns false if the field is somehow still null, so it can never report a match by accident.

On top of that, I want a two-argument `createResponse(Decoder, EFCP_OpCode)`. It decodes exactly as the one-argument version does, then returns null if the decoded packet answers a different op code. Returning null, and not throwing, fits how this file already reports packets it cannot use. Unknown op codes and unknown response codes are logged through `L.e` and give null, and the file comment tells callers to check for null. A mismatched response is another packet the caller cannot use, so it gets the same treatment. I log it with `L.e`, passing a label and the received op code, the same shape as the existing calls.

An `expectedOpCode` of null is a programming error, not a wire problem. Treating it as "no expectation" would silently turn the check off. Treating it as a permanent mismatch would make every response vanish. I throw `IllegalArgumentException` for it. This cannot affect any existing caller, because the method is new.

The one-argument `createResponse` and `create` keep their signatures, their return values and their null cases. Every existing call, including the one in `EFCP_Packet`, gets the same object as before. That object now also carries its op code.

Nothing about the wire format changes. The same two bytes are read in the same order, the decoder still sits at the payload when the subclass constructor gets it, and `EFCP_RspCode` and its lookup table are untouched. The enum stays as it is, so code that switches over `EFCP_RspCode`, like the download-result mapping in the helper, sees no new constant. The subclass `toString` methods that print `getRspCode()` are unaffected.

Here are the two example inputs again, under both versions. With the SetGoals request outstanding and a GetAlarms response with response byte 1 arriving, `createResponse(p)` returns the same `EFCPR_GetAlarmsPacket` as today, and `getOpCode()` now returns `GetAlarms`. `createResponse(p, SetGoals)` logs the unexpected op code and returns null. If instead a SetGoals response with response byte 3 arrives, `createResponse(p, SetGoals)` returns the `EFCPR_SetGoalsPacket` with `getRspCode()` of `InvalidParameter`, so `success()` is false. Response bytes that are a mismatch do not hide a failure, and failures do not hide a mismatch. A response byte of 5 gives null from both methods, as today, through the existing "create invalid rsp code" path.

The comments need to follow the behaviour. The top-of-file comment should mention that the op code is recorded and that an expected-op-code variant exists. The class Javadoc gets a sentence on `getOpCode`. The `createResponse` Javadoc mentions the recorded op code. The new field carries the note about construction order. Note that the expected-op-code variant has already consumed the packet's bytes before it rejects a mismatch. That is the same as the existing null returns, which also happen after bytes have been read.

Tests should decode byte arrays beginning with one leading byte, an op code byte and a response code byte, plus whatever payload the chosen subclass needs. For every op code handled in the switch, they should assert that `getOpCode()` on the result equals that op code. For the two-argument factory, they should cover four things. A matching op code returns the packet with its response code intact, for both a success and a failure byte. A different op code returns null. An unknown op code or response code still returns null. A null expectation throws `IllegalArgumentException`. Finally, a test should check that `isResponseTo` is false for every op code other than the decoded one.

@@ -3,8 +3,11 @@
  * code byte and then the response code byte, and turns each into its enum through a lookup table.
  * It then hands the decoder, now past those two bytes, to the subclass that matches the op code.
  * Subclasses pass the response code up through the protected constructor, so getRspCode and
- * success behave the same for all of them. An unknown op or response code is logged and gives
- * null, so callers must check for null.
+ * success behave the same for all of them. The op code that picked the subclass is recorded on the
+ * packet by createResponse, so getOpCode and isResponseTo also work the same for all of them. An
+ * unknown op or response code is logged and gives null, so callers must check for null. A caller
+ * that knows which request it sent can pass that op code to createResponse, and a response that
+ * answers another operation is then logged and gives null as well.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -16,6 +19,10 @@
 
 /**
  * A Response Packet received via an EFCP Characteristic.
+ * <p>
+ * Every packet made by {@link #createResponse(Decoder)} knows the Op Code of the request it
+ * answers, see {@link #getOpCode()}, so callers can match it to the request they sent without
+ * testing for each concrete subclass.
  * 
  * @see EFCP_Packet
  */
@@ -70,6 +77,13 @@
     /** The Response Code of the request sent from the client */
     private final EFCP_RspCode rspCode;
 
+    /**
+     * The Op Code of the request this packet answers. It is set by createResponse once the
+     * subclass has been built, because the subclasses do not pass it to the constructor; it is
+     * therefore still null while a subclass constructor runs.
+     */
+    private EFCP_OpCode opCode;
+
     protected EFCPR_Packet(Packet.Type type, EFCP_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -86,6 +100,25 @@
     }
 
     /**
+     * @return the Op Code of the request this packet answers, as read from the op code byte of the
+     *         packet; null only while a subclass constructor is still running
+     */
+    public EFCP_OpCode getOpCode() {
+        return opCode;
+    }
+
+    /**
+     * Checks whether this packet answers a request with the given Op Code. This lets a client that
+     * waits for the answer to a particular request tell it apart from any other response.
+     * 
+     * @param requestOpCode the Op Code of the request that was sent
+     * @return true if this packet is the response to a request with {@code requestOpCode}
+     */
+    public boolean isResponseTo(EFCP_OpCode requestOpCode) {
+        return opCode != null && opCode == requestOpCode;
+    }
+
+    /**
      * Factory method to create a {@link EFCPR_Packet}.
      * 
      * @see #createResponse(Decoder)
@@ -98,7 +131,8 @@
     /**
      * Factory method to create a {@link EFCPR_Packet}.
      * <p>
-     * Returns null if the op code or response code is unknown.
+     * Returns null if the op code or response code is unknown. The returned packet records the op
+     * code it was decoded with; see {@link #getOpCode()}.
      */
     public static EFCPR_Packet createResponse(Decoder p) {
 
@@ -179,7 +213,42 @@
             throw new AssertionError("Unexpected op code " + opCode);
         }
 
+        // The subclass constructors only take the response code, so the op code that selected
+        // the subclass is recorded here, before the packet leaves the factory.
+        rsp.opCode = opCode;
+
         return rsp;
     }
 
+    /**
+     * Factory method to create a {@link EFCPR_Packet} that answers a request with a known Op Code.
+     * <p>
+     * Decodes exactly as {@link #createResponse(Decoder)} does, and then also returns null if the
+     * packet answers a request with a different Op Code, so a response that does not belong to the
+     * request being waited for is never mistaken for its answer.
+     * 
+     * @param p the decoder, positioned as for {@link #createResponse(Decoder)}
+     * @param expectedOpCode the Op Code of the request that was sent
+     * @return the response, or null if it is unknown or answers another request
+     */
+    public static EFCPR_Packet createResponse(Decoder p, EFCP_OpCode expectedOpCode) {
+
+        if (expectedOpCode == null) {
+            throw new IllegalArgumentException("expectedOpCode must not be null");
+        }
+
+        EFCPR_Packet rsp = createResponse(p);
+
+        if (rsp == null) {
+            return null;
+        }
+
+        if (!rsp.isResponseTo(expectedOpCode)) {
+            L.e("create unexpected op code", rsp.getOpCode());
+            return null;
+        }
+
+        return rsp;
+    }
+
 }
